When one of these checker tests fails, the report says almost nothing about what went wrong. Most methods run several scenarios on the same Article, yet the assertions carry no message, so a failure does not say which scenario broke. The statement-paragraph check fails as a bare AssertionError and does not show the tagged content it inspected. Each failure should say which rule was expected to apply and show the article fields the checker left behind. A maintainer should be able to tell from the failure report alone whether a checker mis-rewrote a field or left it untouched.

Each test in this class builds an Article, runs one checker and then compares fields with plain assertEquals calls that have no message. The timeChecker test runs two scenarios on the same object: a future time that should be bounded to the fetch time, and a very old time that should be cleared to an empty string. Each scenario has two assertions, on getTime and getTimeBak. If the second scenario fails, JUnit reports only something like expected:<> but was:<1980-05-01 10:00>. That does not say which of the four assertions fired or what the other time field held. The titleChecker test has the same problem across three scenarios and six assertions.

The weakest spot is assertFalse(a.getContentTag().contains("声明")) in the content test. Without a message it fails with a bare AssertionError and no text. The one value that would explain the failure, the tagged content, is never printed. Under the current lines, if ArticleContentChecker dropped the paragraph from the list and from getContent but not from the tagged content, the report would hold nothing but the exception class and a line number.

What I want is the usual JUnit 4 remedy: pass a message as the first argument. The message should name the rule under test in the same words the comments already use, followed by the article state after the check. The assertions themselves stay exactly as they are: same expected values, same getters, same order. Nothing is loosened. Only the failure text changes.

For the state I add a small private static helper, state(Article), at the end of the class. It concatenates the fields these tests touch, through getters the file already calls: title, titlePos, time, timeBak, siteCat, anchor and source. I do not rely on Article's toString, because I cannot count on it printing these fields. Building the string with the getters keeps the output predictable. String concatenation prints a null field as "null" rather than throwing, so a checker that nulls a field still gives a readable report.

Another option is a per-test message with only the one field under test. But the interesting failures are often in a neighbouring field. The time checker may have moved the value into timeBak and left time alone, or the title checker may have picked the right text but stored the wrong position. Printing the whole small set of fields every time costs nothing and answers those questions at once.

The content test needs its own context, because its fields are the paragraph list, the plain content and the tagged content, not the header fields. So after the check I build one detail string from getContent, getContentTag and the paragraph count, and pass it to all three assertions there. getParagraphs().size() is already called by the existing assertion, so computing it for the message adds no new risk. The assertFalse gets a message that states the statement line should be gone and shows the tagged content.

In titleChecker the variable a is reassigned partway through. Each message calls state(a) at the point of the assertion, so it always describes the article just checked. Messages are built eagerly even when the assertion passes. That is harmless here, because the getters are plain accessors and every message is built after the checker has run.

Take the timeChecker case under the new lines, and suppose the second scenario wrongly passed the old time through unchanged. The failure would read: a time decades before the fetch should be cleared [title=null, titlePos=…, time=1980-05-01 10:00, timeBak=…, siteCat=null, …] expected:<> but was:<1980-05-01 10:00>. That names the rule and shows that timeBak was or was not written, where today it shows only the last part. For the content test, a tagged content still holding the statement line would print the message plus contentTag=… 声明：本文仅代表作者本人观点。, where today it prints no text at all.

No other file depends on this test class. The helper is private, and no imports are needed because assertEquals and assertFalse with a leading String message are overloads of the methods already statically imported. Indentation stays with tabs, and long calls wrap with a double-tab continuation as the file's width suggests.

There are no new cases to pin down. The point is that every existing check keeps its exact expectation and gains a readable failure. A quick way to confirm this is to break an expected value locally and see that the message names the right scenario and prints the fields.

@@ -24,15 +24,18 @@
 		// timeBak.
 		a.setTime("2099-01-01 00:00");
 		new ArticleTimeChecker().check(a);
-		assertEquals("2010-01-12 08:00", a.getTime());
-		assertEquals("2099-01-01 00:00", a.getTimeBak());
+		assertEquals("a time after the fetch should be replaced by the fetch time " + state(a),
+				"2010-01-12 08:00", a.getTime());
+		assertEquals("the future time should move to timeBak " + state(a), "2099-01-01 00:00",
+				a.getTimeBak());
 
 		// A time decades before the fetch is cleared to an empty string rather than replaced; the
 		// original again goes to timeBak.
 		a.setTime("1980-05-01 10:00");
 		new ArticleTimeChecker().check(a);
-		assertEquals("", a.getTime());
-		assertEquals("1980-05-01 10:00", a.getTimeBak());
+		assertEquals("a time decades before the fetch should be cleared " + state(a), "", a.getTime());
+		assertEquals("the old time should move to timeBak " + state(a), "1980-05-01 10:00",
+				a.getTimeBak());
 	}
 
 	@Test
@@ -43,12 +46,13 @@
 		// title once the title's space is ignored. The spaces around each > are removed too.
 		a.setSiteCat("当前位置：首页 > 财经 > 南车集团获土耳其订单");
 		new ArticleCatChecker().check(a);
-		assertEquals("首页>财经", a.getSiteCat());
+		assertEquals("the label and the title-like last segment should be dropped " + state(a), "首页>财经",
+				a.getSiteCat());
 
 		// A value made only of markup ends up empty.
 		a.setSiteCat("<a href=\"/\">首页</a>");
 		new ArticleCatChecker().check(a);
-		assertEquals("", a.getSiteCat());
+		assertEquals("a markup-only site path should end up empty " + state(a), "", a.getSiteCat());
 	}
 
 	@Test
@@ -57,23 +61,24 @@
 		a.setHtmlTitle("网页标题");
 		a.setAnchor("锚文本标题");
 		new ArticleTitleChecker().check(a);
-		assertEquals("锚文本标题", a.getTitle());
+		assertEquals("the anchor should be preferred over the HTML title " + state(a), "锚文本标题", a.getTitle());
 		// Position -2 marks a title taken from the anchor and -1 one taken from the HTML title. An
 		// explicitly set position, such as 5 below, is kept while the text is cleaned.
-		assertEquals(-2, a.getTitlePos());
+		assertEquals("an anchor title should have position -2 " + state(a), -2, a.getTitlePos());
 
 		a = new Article();
 		a.setHtmlTitle("网页标题");
 		new ArticleTitleChecker().check(a);
-		assertEquals("网页标题", a.getTitle());
-		assertEquals(-1, a.getTitlePos());
+		assertEquals("without an anchor the HTML title should be used " + state(a), "网页标题", a.getTitle());
+		assertEquals("an HTML title should have position -1 " + state(a), -1, a.getTitlePos());
 
 		// The bracketed tag, the full-width bracketed code and the trailing parenthesised time are
 		// all cut from the title.
 		a.setTitle("【独家报道】中石化（600028）6月经营数据(2013-08-13 06:40)", 5);
 		new ArticleTitleChecker().check(a);
-		assertEquals("中石化6月经营数据", a.getTitle());
-		assertEquals(5, a.getTitlePos());
+		assertEquals("tag, code and trailing time should be cut from the title " + state(a), "中石化6月经营数据",
+				a.getTitle());
+		assertEquals("an explicitly set position should be kept " + state(a), 5, a.getTitlePos());
 	}
 
 	@Test
@@ -89,9 +94,14 @@
 			a.addParagraph(p);
 		}
 		new ArticleContentChecker().check(a);
-		assertEquals(2, a.getParagraphs().size());
-		assertEquals("第一段正文内容。第二段正文内容。", a.getContent());
-		assertFalse(a.getContentTag().contains("声明"));
+		String detail = "[paragraphs=" + a.getParagraphs().size() + ", content=" + a.getContent() + ", contentTag="
+				+ a.getContentTag() + "]";
+		assertEquals("the statement paragraph should be dropped from the list " + detail, 2,
+				a.getParagraphs().size());
+		assertEquals("the statement line should be dropped from the content " + detail, "第一段正文内容。第二段正文内容。",
+				a.getContent());
+		assertFalse("the statement line should be dropped from the tagged content " + detail,
+				a.getContentTag().contains("声明"));
 	}
 
 	@Test
@@ -102,9 +112,16 @@
 		a.setTime("2009-11-03\n04:12");
 		a.setSource("第一财经\r日报");
 		new CleanChecker().check(a);
-		assertEquals("南车集团获订单", a.getTitle());
-		assertEquals("锚文本", a.getAnchor());
-		assertEquals("2009-11-0304:12", a.getTime());
-		assertEquals("第一财经日报", a.getSource());
+		assertEquals("line breaks should be removed from the title " + state(a), "南车集团获订单", a.getTitle());
+		assertEquals("line breaks should be removed from the anchor " + state(a), "锚文本", a.getAnchor());
+		assertEquals("line breaks should be removed from the time " + state(a), "2009-11-0304:12", a.getTime());
+		assertEquals("line breaks should be removed from the source " + state(a), "第一财经日报", a.getSource());
+	}
+
+	/** Describes the article fields the checkers rewrite, for use in assertion messages. */
+	private static String state(Article a) {
+		return "[title=" + a.getTitle() + ", titlePos=" + a.getTitlePos() + ", time=" + a.getTime() + ", timeBak="
+				+ a.getTimeBak() + ", siteCat=" + a.getSiteCat() + ", anchor=" + a.getAnchor() + ", source="
+				+ a.getSource() + "]";
 	}
 }
